Tab header labels are drawn with whatever text smoothing the supplied Graphics happens to have, and a program using the tab bar has no way to ask for anything else. Where that default is unsmoothed, small labels look jagged. Please add an option to the tab bar that requests antialiased label text, with a way to read it back. It should be off by default, so existing tab bars paint as they do now. Like font settings, it is chosen before the bar is given its panel; a later attempt should print a message to standard error and change nothing. Painting must not leave the smoothing setting altered for whoever draws next.

When a size is set, paint puts the configured font on the Graphics it receives, takes font metrics from that Graphics if none are held yet, and goes on to draw the tabs, the selected one last. At no point does it say anything about how glyphs should be rendered. The labels therefore get whatever text antialiasing hint the Graphics already carries, and a program that configures the bar can pick a font but not its smoothing. At a small size on a platform whose default is unsmoothed, that is a visible shortcoming, and this class is the natural place to address it.

The hint belongs in paint and not in each drawTab implementation. TabStrip supplies drawTab and measureTab, and any other tab bar would have to do the same, so putting the hint there means repeating it per subclass. Setting it once on the Graphics before any tab is drawn covers them all, provided they draw their labels on the Graphics they are handed, which TabStrip probably does but which deserves a quick check.

Order matters within paint. The metrics are fetched only while the metrics field is null and are then kept, and in Java 2D the metrics a Graphics2D hands out can depend on its text antialiasing hint. If I turned smoothing on after that fetch, labels could be measured under one mode and drawn under another, with small errors in width that never correct themselves. So the hint goes on before setFont and before the metrics are read. This is also the reason to accept the option only until the panel is set: the bar is then normally configured before its first paint, and the held metrics match the mode in use.

I keep the change to text antialiasing alone. General shape antialiasing would also soften the sides and baseline of the tabs, which is a different look and may blur lines that are meant to be crisp. Nobody choosing smoother labels should get that as a side effect. Equally, leaving the option off must not mean forcing smoothing off; it means not touching the hint, since a Graphics that arrives already smoothed should go on producing the labels it produces today.

TabPanel calls tabs.paint(g) with a Graphics that it may go on using, so the hint has to be put back. I read the previous value before changing it and restore it after the selected tab is drawn. Painting on a copy from g.create() would isolate everything, but it would also stop the font from remaining set on the caller's Graphics, as it does now, and I would rather not alter that silently. The restore sits outside the check for a non-empty tab list, so a bar with no tabs puts the hint back too.

Take a Graphics2D whose text hint is VALUE_TEXT_ANTIALIAS_OFF. Under the present lines, the labels are drawn with OFF and there is no setting to change that. With the option on, the saved value is OFF, the hint is VALUE_TEXT_ANTIALIAS_ON while metrics are read and tabs are drawn, and it is OFF again when paint returns. With the option left at false, the saved value stays null, neither branch runs, and the result is exactly today's.

Two edge cases remain. A Graphics that is not a Graphics2D has no rendering hints, so an instanceof test skips it and the labels are painted plainly instead of failing with a cast error. If the size is still null, paint returns before the hint is touched, so nothing needs restoring on that path. Once a panel is set, the setter prints its message to standard error and leaves the value alone, so the getter still reports what was chosen earlier.

A test can paint into a BufferedImage with a small subclass whose drawTab records the current text hint. It should pin down ON during drawing with the option enabled, the original hint after paint returns, with and without tabs, and an untouched hint when the option is off. A further case should call the setter after setPanel with a CardLayout panel and check that the getter is unchanged.

@@ -7,7 +7,9 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Panel;
+import java.awt.RenderingHints;
 import java.util.Vector;
 
 /**
@@ -38,6 +40,10 @@
    protected int fontStyle;
    protected int fontSize;
    protected Font font;
+   /**
+    * When false, labels follow the text antialiasing hint of the Graphics given to paint.
+    */
+   protected boolean textAntialiased = false;
    protected FontMetrics metrics = null;
    protected int lineHeight = 0;
    protected int descent = 0;
@@ -72,6 +78,13 @@
       // Nothing is painted until size is set.
       if (size == null)
          return;
+      // The hint is set before the metrics are taken, so that labels are measured as drawn.
+      Object oldHint = null;
+      if (textAntialiased && g instanceof Graphics2D) {
+         oldHint = ((Graphics2D)g).getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
+         ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+            RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+      }
       g.setFont(font);
       // Metrics, line height and descent are taken from the first Graphics and kept afterwards.
       if (metrics == null) {
@@ -96,6 +109,9 @@
       if (tabTitles.size()>0) {
          drawTab(g, (String)tabTitles.elementAt(selectedIndex), selX, true);
       }
+      // The caller gets its Graphics back with the hint it had.
+      if (oldHint != null)
+         ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, oldHint);
    }
    /*------------------------------------------------------------------------------*
     * set CardLayout panel for this tab bar
@@ -230,6 +246,28 @@
    }
 
    /*------------------------------------------------------------------------------*
+    * Set whether text in tab headers is drawn antialiased.
+    *
+    * @param boolean antialiased True to smooth the text in tabs. By default, this
+    *   is false, and the text follows the setting of the Graphics being painted.
+    *------------------------------------------------------------------------------*/
+   public void setTextAntialiased(boolean antialiased) {
+      if (cardLayout != null) {
+         System.err.println("CSTabBar.setTextAntialiased: text antialiasing must be set before passing tab bar to CSTab.");
+         return;
+      } else {
+         textAntialiased = antialiased;
+      }
+   }
+
+   /*------------------------------------------------------------------------------*
+    * Get whether text in tab headers is drawn antialiased.
+    *------------------------------------------------------------------------------*/
+   public boolean isTextAntialiased() {
+      return textAntialiased;
+   }
+
+   /*------------------------------------------------------------------------------*
     * Set padding around tab labels.
     *
     * @param int padding The number of pixels used to pad each tab label.
